Artwork drawn for right-to-left layouts can't be auto-mirrored correctly: it is flipped in the direction it was made for and left alone in the other. Callers should be able to say the source faces right-to-left, so it mirrors in left-to-right layouts instead. Existing painters must draw as today.

The condition in onDraw mirrors when isRtl holds true and scope.getLayoutDirection() equals LayoutDir.Rtl. That bakes in an assumption that every source is drawn for left-to-right. If an arrow is drawn for a right-to-left layout and its painter has isRtl set, it is flipped in the layout where it is already right and drawn as it is in the layout where it is wrong. Clearing isRtl only stops the flip on both sides, so no setting gives the right result.

What decides the flip is whether the layout runs opposite to the artwork, so I want to record the direction of the artwork and compare the two. Changing what isRtl means would be the other route, but it is a public field that other code probably writes, and its present meaning should hold. A separate state, rtlArtwork, starting at FALSE, keeps it intact. I make it a ParcelableMutableState like isRtl rather than a plain boolean, because a value read from state while drawing should, as with the existing flag, probably cause a redraw when it changes.

With isRtl true and an Rtl layout, the present test gives true and mirrors. With rtlArtwork left at FALSE, the new comparison is true != false, so it still mirrors. With rtlArtwork set to TRUE it becomes true != true, and the artwork is drawn unmirrored. In a left-to-right layout the present test is always false; with rtlArtwork TRUE the comparison is false != true, and the flip happens there.

isRtl stays the first operand, so when it is false nothing is mirrored and rtlArtwork is not even read. The class comment and the one above the condition both tie mirroring to a right-to-left layout, so they need rewording. A test should pin down all eight combinations of isRtl, rtlArtwork and layout direction, above all the four with rtlArtwork at its default, which must match the present behaviour.

@@ -6,10 +6,17 @@
 
 /**
  * Draws the wrapped painter mirrored horizontally when it is marked as RTL and
- * the layout direction is right-to-left.
+ * the layout direction is opposite to the one its artwork was drawn for. Artwork
+ * is taken to be left-to-right unless {@link #rtlArtwork} says otherwise.
  */
 public final class RtlFlipPainter extends PainterBase {
     public final ParcelableMutableState isRtl;
+    /**
+     * Holds whether the artwork itself was drawn for right-to-left layouts, starting at FALSE.
+     * When it is TRUE, mirroring happens in left-to-right layouts instead. It has no effect while
+     * isRtl is FALSE.
+     */
+    public final ParcelableMutableState rtlArtwork = StateFactory.createState(Boolean.FALSE);
     /**
      * Holds the intrinsic size as a packed long, starting at 0, and getIntrinsicSize reads it from
      * here.
@@ -57,9 +64,10 @@
         if (filter == null) {
             filter = (TintFilter) innerPainter.colorFilterState.getValue();
         }
-        // Mirroring needs both the RTL flag and a right-to-left layout direction. If either is
-        // missing, the painter draws as it is.
-        if ((Boolean) this.isRtl.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
+        // Mirroring needs both the RTL flag and a layout direction opposite to that of the
+        // artwork. If either is missing, the painter draws as it is.
+        if ((Boolean) this.isRtl.getValue()
+                && (scope.getLayoutDirection() == LayoutDir.Rtl) != (Boolean) this.rtlArtwork.getValue()) {
             long center = scope.getCenter();
             DrawingContext context = scope.getDrawContext();
             long previousSize = context.getSize();
